The GestionBDD tests cover the main paths but leave gaps. The comment on the first test says the stored password must not be the plain password, yet only the prefix is checked. Nothing shows that a failed login leaves a plain-text row untouched. Nothing shows that refused creations leave no row behind, or that the two account-creation paths refuse each other's names. Repeated scores, distinct ids and other users' score lists are not covered. Nothing calls the "create if absent" table calls a second time on existing data. These cases should be pinned down, with every test still independent of run order.

The test class builds one shared SQLite file in baseNeuve and runs four tests against it. Each test uses its own user names, so the order of tests does not matter. The header comment states that rule, and any new case has to respect it. There is one shared value the comment does not mention: recupererMeilleurScoreGlobal. lesScoresReviennentDuPlusGrandAuPlusPetit asserts that the global best is exactly 70. A new test that adds a score above 70 would make that assertion depend on which test runs first. So I want the header to say that no test adds a score above 70, and every new score I use stays well under that.

In unCompteCreeSeConnecte the comment says the stored value "must carry the pbkdf2$ prefix and not be the plain password". The only check is startsWith("pbkdf2$"). The second half of that sentence is not really tested: a record such as "pbkdf2$secret" would pass. I will read the stored value once and also assert that it does not contain "secret". A real encoded digest could contain that six-letter run only by a coincidence too unlikely to matter. In the same test, a refused creerUtilisateur("alice", "autre") is only checked for its false return. It should also leave alice's password alone. So after the refusal, "secret" must still give the same id and "autre" must still give -1. I also want utilisateurExiste("inconnu") to be false, next to the -1 that "inconnu" already gets from verifierConnexion.

The plain-text migration test covers only the good path. verifierConnexion("ancien", "clair") succeeds and the row becomes a pbkdf2$ record. The other half of the rule is implied but not checked: only a successful login should rewrite a row. I will add a separate test with its own row, "ancien2" with the plain value "clair2". A wrong password must give -1, and motDePasseStocke must still return exactly "clair2". After that, the right password logs in and the row starts with pbkdf2$.

With the hashed record in hand, I also want to show that the stored string is not accepted as a password. A migration path that tests "is the stored value equal to the input" before it looks at the prefix would wrongly accept it. Under the intended behaviour, verifierConnexion("ancien2", stocke) returns -1, because the stored string goes through the digest like any other input. This test goes straight after the existing migration test, and its insert is built the same way, with try-with-resources on DriverManager.

creerCompteRefuseUnChampVideOuUnNomPris checks that " " and an empty password give -1. It does not check that nothing was written. Right after the two refusals, "bob" does not exist yet. So utilisateurExiste("bob") must be false at that point, and so must utilisateurExiste(" "). Only then is bob created for real. This is sound for the test order, because no other test uses "bob".

The same test checks that creerCompte refuses a name it created itself. It does not check the two creation paths against each other. I will create "bruno" with creerUtilisateur and expect creerCompte("bruno", "mdp") to give -1. In the other direction, creerUtilisateur("bob", "mdp") must return false, since bob came from creerCompte. After the last refusal, bob's original password must still give the same id. That is the same guarantee as for alice, on the path that returns ids.

lesScoresReviennentDuPlusGrandAuPlusPetit creates carole, david and eve and uses their ids as keys for scores. It never checks that those ids differ. If two accounts ever got the same id, the scores would mix quietly. The existing list checks might then fail in confusing ways, or pass for the wrong reason. Three assertNotEquals calls right after the creations make that failure explicit.

At the end of that test, only carole's list is checked. The comment says david's 70 stays out of her list, but david's own view of his score is never checked. Adding List.of(70) for recupererScoresUtilisateur(autre) and 70 for his best closes that. The existing comment stays true as written.

A new test covers repeated scores. A user "doublons" gets 20, 40, 20. The list must keep both 20s, so it should come back as List.of(40, 20, 20), and the user's best is 40. Right now no test separates "every score row" from "distinct scores", because 30, 50 and 10 are all different. For the global best, I only assert that it is at least 40. The exact value depends on whether the carole/david test has already run: it is 70 if so, and possibly 40 otherwise. A weaker check keeps the test independent of order, and 40 is under 70, so the existing exact check of 70 still holds either way.

The last new test calls creerTableUtilisateurSiAbsente and creerTableScoreSiAbsente a second time, after data already exists. The names say "if absent", but baseNeuve only ever calls them on a fresh file. If either call dropped or recreated its table, the application would lose accounts each time it starts. The test creates "persistant" with a score of 15 and calls both functions again. Then utilisateurExiste must still be true, the login must give the same id, and the score list must still be List.of(15). All of this uses only methods the file already calls, so no new imports are needed.

To make the sharper checks concrete, take the new migration case. With row ("ancien2", "clair2"), a call of verifierConnexion("ancien2", "faux") is simply not covered today. Under the new test it must return -1, and the column must still read "clair2". For alice, suppose a broken store kept "pbkdf2$secret". The current assertion accepts it, because the prefix matches. The new contains check rejects it.

No existing assertion is loosened or removed. The one comment whose meaning changes is the alice comment, which I reword to "not hold the plain password anywhere" to match the check. The comment in the same test about refused creation gains a clause saying the first password stays in place.

@@ -3,7 +3,8 @@
  * in the working directory. baseNeuve deletes that file once and recreates both tables, so all
  * tests share one database and each uses its own user names so that it does not depend on test
  * order. motDePasseStocke goes around GestionBDD and reads the password column directly, so the
- * tests can see how a password is stored.
+ * tests can see how a password is stored. No test adds a score above 70, so the exact global best
+ * checked in lesScoresReviennentDuPlusGrandAuPlusPetit does not depend on which tests ran before.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -48,14 +49,19 @@
         assertTrue(GestionBDD.creerUtilisateur("alice", "secret"));
         int id = GestionBDD.verifierConnexion("alice", "secret");
         assertNotEquals(-1, id);
-        // The stored value must carry the pbkdf2$ prefix and not be the plain password.
-        assertTrue(motDePasseStocke("alice").startsWith("pbkdf2$"));
+        // The stored value must carry the pbkdf2$ prefix and not hold the plain password anywhere.
+        String stocke = motDePasseStocke("alice");
+        assertTrue(stocke.startsWith("pbkdf2$"));
+        assertFalse(stocke.contains("secret"));
 
         // A wrong password and an unknown name both give -1, so the caller cannot tell them apart;
-        // creating a name that is already taken returns false.
+        // creating a name that is already taken returns false and leaves the first password in place.
         assertEquals(-1, GestionBDD.verifierConnexion("alice", "faux"));
         assertEquals(-1, GestionBDD.verifierConnexion("inconnu", "secret"));
+        assertFalse(GestionBDD.utilisateurExiste("inconnu"));
         assertFalse(GestionBDD.creerUtilisateur("alice", "autre"));
+        assertEquals(id, GestionBDD.verifierConnexion("alice", "secret"));
+        assertEquals(-1, GestionBDD.verifierConnexion("alice", "autre"));
     }
 
     @Test
@@ -77,16 +83,45 @@
     }
 
     @Test
+    public void unMauvaisMotDePasseNeReecritPasLeClair() throws Exception {
+        // Same kind of plain-text row as above, but the first login uses a wrong password: it must
+        // fail and leave the stored value untouched, so only a successful login rewrites it.
+        try (Connection con = DriverManager.getConnection("jdbc:sqlite:UserScoreBDD.db");
+                PreparedStatement ps = con.prepareStatement("INSERT INTO utilisateur(username, password) VALUES(?, ?)")) {
+            ps.setString(1, "ancien2");
+            ps.setString(2, "clair2");
+            ps.executeUpdate();
+        }
+        assertEquals(-1, GestionBDD.verifierConnexion("ancien2", "faux"));
+        assertEquals("clair2", motDePasseStocke("ancien2"));
+
+        // Once rewritten, the record itself is not accepted as a password.
+        assertNotEquals(-1, GestionBDD.verifierConnexion("ancien2", "clair2"));
+        String stocke = motDePasseStocke("ancien2");
+        assertTrue(stocke.startsWith("pbkdf2$"));
+        assertEquals(-1, GestionBDD.verifierConnexion("ancien2", stocke));
+    }
+
+    @Test
     public void creerCompteRefuseUnChampVideOuUnNomPris() {
         // creerCompte returns an id, or -1 for a name made only of spaces, an empty password or a
         // taken name.
         assertEquals(-1, GestionBDD.creerCompte(" ", "mdp"));
         assertEquals(-1, GestionBDD.creerCompte("bob", ""));
+        // Neither refusal may leave a row behind.
+        assertFalse(GestionBDD.utilisateurExiste(" "));
+        assertFalse(GestionBDD.utilisateurExiste("bob"));
         int id = GestionBDD.creerCompte("bob", "mdp");
         assertNotEquals(-1, id);
         assertTrue(GestionBDD.utilisateurExiste("bob"));
         assertEquals(id, GestionBDD.verifierConnexion("bob", "mdp"));
         assertEquals(-1, GestionBDD.creerCompte("bob", "autre"));
+        assertEquals(id, GestionBDD.verifierConnexion("bob", "mdp"));
+
+        // Both creation paths share one set of names.
+        assertFalse(GestionBDD.creerUtilisateur("bob", "mdp"));
+        assertTrue(GestionBDD.creerUtilisateur("bruno", "mdp"));
+        assertEquals(-1, GestionBDD.creerCompte("bruno", "mdp"));
     }
 
     @Test
@@ -94,6 +129,10 @@
         int id = GestionBDD.creerCompte("carole", "mdp");
         int autre = GestionBDD.creerCompte("david", "mdp");
         int sansScore = GestionBDD.creerCompte("eve", "mdp");
+        // Three fresh accounts must get three different ids, or their scores would mix.
+        assertNotEquals(id, autre);
+        assertNotEquals(id, sansScore);
+        assertNotEquals(autre, sansScore);
         // Scores go in as 30, 50, 10, not in sorted order, so the descending order expected below
         // is really checked.
         GestionBDD.ajouterScore(30, id);
@@ -108,5 +147,32 @@
         assertEquals(List.of(), GestionBDD.recupererScoresUtilisateur(sansScore));
         assertEquals(0, GestionBDD.recupererMeilleurScoreUtilisateur(sansScore));
         assertEquals(70, GestionBDD.recupererMeilleurScoreGlobal());
+        assertEquals(List.of(70), GestionBDD.recupererScoresUtilisateur(autre));
+        assertEquals(70, GestionBDD.recupererMeilleurScoreUtilisateur(autre));
+    }
+
+    @Test
+    public void unScoreRepeteApparaitAutantDeFois() {
+        int id = GestionBDD.creerCompte("doublons", "mdp");
+        // 20 is added twice; the list keeps both, and the best is still the single 40.
+        GestionBDD.ajouterScore(20, id);
+        GestionBDD.ajouterScore(40, id);
+        GestionBDD.ajouterScore(20, id);
+        assertEquals(List.of(40, 20, 20), GestionBDD.recupererScoresUtilisateur(id));
+        assertEquals(40, GestionBDD.recupererMeilleurScoreUtilisateur(id));
+        // Whatever other tests have run, the global best covers this user's best.
+        assertTrue(GestionBDD.recupererMeilleurScoreGlobal() >= 40);
+    }
+
+    @Test
+    public void recreerLesTablesGardeLesDonnees() {
+        int id = GestionBDD.creerCompte("persistant", "mdp");
+        GestionBDD.ajouterScore(15, id);
+        // A second round of the "if absent" calls must find the tables and leave their rows alone.
+        GestionBDD.creerTableUtilisateurSiAbsente();
+        GestionBDD.creerTableScoreSiAbsente();
+        assertTrue(GestionBDD.utilisateurExiste("persistant"));
+        assertEquals(id, GestionBDD.verifierConnexion("persistant", "mdp"));
+        assertEquals(List.of(15), GestionBDD.recupererScoresUtilisateur(id));
     }
 }
